The placement method of the Yacion tree feature is hard to read. It asks the context for the level and the random source again and again. All of its work sits nested inside the roughly 3% chance check. The placement settings are built in one long chain buried inside the placement call. The spawn position adds a meaningless zero to each coordinate.

The method should be flattened and simplified so the sequence of steps is easy to follow. It must generate exactly the same trees, in the same places, for the same world seed. Any drift there would change existing worlds and the world-gen test expectations.

Today `m_142674_` first checks that the level is the overworld and lazily loads the "yaciontree" template. It then rolls `m_188503_(1000000) + 1` and only proceeds when that is at most 30000. Inside that branch it draws a count, picks an x and z inside the chunk, and reads the surface height minus one. Finally it places the template with a mirror and rotation chosen at random. Along the way it calls `context.m_159774_()` four times and `context.m_225041_()` eight times. The whole placement sits one level deeper than it needs to, and the position is written as `i + 0, j + 0, k + 0`. None of this is wrong, but the method reads as a wall of accessor calls rather than as the steps it performs.

I want to pull the level and the random source into two locals at the top, `world` and `random`. That needs imports for `WorldGenLevel` and `RandomSource`. The types follow from what the context already hands back: `m_159774_()` gives the world-gen level, and `m_225041_()` gives the random source whose `m_188503_` is already called here. No new behaviour enters; only the names get shorter.

The chance check becomes an early return. The present code proceeds when the roll is `<= 30000`, so the new code returns false when the roll is `> 30000`, which is the exact complement. A roll of 30000 still goes on to place a tree, and a roll of 30001 still returns false. In the old code, skipping the branch left `anyPlaced` at false, so that early false is the same result. With that the loop drops a level of nesting. The placement-settings chain moves into a small private static helper that takes the random source. That gives the placement call a readable shape: world, position, position, settings, random, flag 2.

The part that needs care is the order in which the random source is drawn from, because world generation must not move. Java evaluates arguments left to right, so in the present call the mirror draw and the rotation draw happen while the settings argument is built. That is after the height lookup and before the template uses the random itself. Calling the helper in the same argument position keeps that order exactly: mirror first, then rotation, then `m_230324_(random)` storing the source.

I am deliberately keeping the odd `count` loop. `m_188503_(1) + 1` is always 1, so the loop runs once. It is tempting to delete it, but the draw with a bound of 1 probably still advances the generator in the usual implementations. Removing it would shift the x, z, mirror and rotation draws that follow, and trees would land elsewhere for existing seeds. For the same reason the draw order of the chance roll, count, x and z stays as it is.

The `+ 0` offsets simply go. For an origin chunk at x 32, z 48, with draws 5 and 9 and a surface height of 64, the present code builds `BlockPos(37 + 0, 63 + 0, 57 + 0)`. The new code builds `BlockPos(37, 63, 57)`, the same position. The comment above the height lookup remains true, since the origin is still one under the `WORLD_SURFACE_WG` height. The class comment about placing in about 3% of calls and skipping air also still holds. The template is still loaded once and still fails closed when missing, and the dimension check is unchanged apart from reading through `world`.

Nothing outside the method changes. The constructor, `GENERATE_BIOMES` and the registration through the no-argument constructor keep working as before. The world-gen test builds the feature the same way and expects a tree block at height 63. It should keep passing untouched, since it exercises the same draws in the same order. What a test should pin down is exactly this: for a fixed seed and origin, the result of placement and the blocks it writes are identical before and after the restructuring. That should include a roll that lands just inside the 30000 threshold and one just outside it.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,29 +37,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		RandomSource random = context.m_225041_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("briskrocks_mod", "yaciontree"));
+			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("briskrocks_mod", "yaciontree"));
 		if (template == null)
 			return false;
+		if ((random.m_188503_(1000000) + 1) > 30000)
+			return false;
 		boolean anyPlaced = false;
-		if ((context.m_225041_().m_188503_(1000000) + 1) <= 30000) {
-			int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The origin is the top block of the column, one under the WORLD_SURFACE_WG height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_225041_(), 2))
-					anyPlaced = true;
-			}
+		int count = random.m_188503_(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = context.m_159777_().m_123341_() + random.m_188503_(16);
+			int k = context.m_159777_().m_123343_() + random.m_188503_(16);
+			// The origin is the top block of the column, one under the WORLD_SURFACE_WG height.
+			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			if (template.m_230328_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Random mirror, then random rotation, with air in the template skipped.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.m_188503_(2)]).m_74379_(Rotation.values()[random.m_188503_(3)])
+				.m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
